Text bodies have no way to start with a byte order mark. Some spreadsheet programs need one to recognise a UTF-8 CSV download, so accented letters can come out garbled. Today callers must put the character into the text themselves, knowing which charset will apply.

Let callers ask for a mark when creating the content, off by default. It should apply to UTF-8 (including when no charset is named), UTF-16LE and UTF-16BE. Other charsets should encode as they do now, and text that already starts with the mark must not get a second one. The content length must include it.

The class takes a string, picks a charset from the content type with UTF-8 as the fallback, and encodes the text once in the constructor. What goes on the wire is exactly the encoded text. For most responses that is right, but a text file that a user saves and opens later loses its HTTP header, and with it the charset. A byte order mark at the front is the usual way to carry that information inside the file, and spreadsheet programs opening a CSV are the familiar case.

A caller can get a mark today by passing a string that already begins with U+FEFF. That works for UTF-8, but it pushes an encoding concern onto code that does not do the encoding. The charset is resolved here, including the fallback when none is named, so the caller has to repeat that lookup to know whether a mark makes sense. It also puts an invisible character into the text that toString prints.

The charset matters because a blind prefix is wrong for some of them. Java's plain UTF-16 encoder writes its own mark, the bytes FE FF, so a U+FEFF in the text would follow it as a second one. ISO-8859-1 cannot represent the character at all. UTF-8, UTF-16LE and UTF-16BE are charsets where Java's encoders write nothing by themselves and the character encodes to the proper signature. I limit the option to those three and let every other charset encode the text as it stands. Throwing for the others is possible, but a content type is often chosen far from the place that asks for the mark, and an ignored request is harmless there. The constructor's comment has to state this plainly, so that nobody expects a mark under ISO-8859-1.

I add a constructor with a fourth boolean parameter and let the three-argument one delegate to it with false. Existing callers then compile as before and get the same bytes, since with false the string handed to either encoder is the text itself. The null checks move along with the constructor body, so they still run for both forms. A setter is no good option: the array is encoded at construction and reused, so the choice has to be known by then.

I work on the string before encoding instead of gluing a byte prefix onto the array afterwards. One character, U+FEFF, gives the right bytes in all three charsets, so there is no table of signatures to keep and no array copy to write. The two existing encoding branches stay in place and only take a different local, body. The range passed to the encoder has to follow it: keeping text.length() while passing the longer string would cut off the last character, so the end index becomes body.length().

Take the text "é,1" with a content type that names no charset. The present lines fall back to UTF-8 and produce C3 A9 2C 31, four bytes. With the option on, the new lines produce EF BB BF C3 A9 2C 31, seven bytes. With the option off, the result is still the four bytes. For "é" under UTF-16LE the present result is E9 00, and with the option on it becomes FF FE E9 00, so the length goes from 2 to 4.

Two edge cases need a decision. Text that already opens with U+FEFF, perhaps because it was read from a file that had one, is returned unchanged, so asking for a mark never doubles it. Empty text has no first character, so the check tests for emptiness before calling charAt, and the body is then the mark alone: three bytes in UTF-8. I find that consistent, because the caller asked for a body that opens with a mark and an empty export is still a file.

The content length needs no new arithmetic. It is read from the encoded array, which already contains the mark, but its comment should mention this because the count now can exceed what the text alone accounts for. The text field keeps the caller's string, so toString still shows the first 30 characters of what was passed in, without an invisible one in front.

Tests should pin the exact bytes for UTF-8 by name, UTF-8 by fallback, UTF-16LE and UTF-16BE with the option on, and the length in each case. They should also check that ISO-8859-1 and plain UTF-16 give identical bytes with the option on and off, that text starting with U+FEFF gains nothing, that empty text gives just the mark, and that the three-argument constructor matches an explicit false.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a fixed response body by encoding it once, at construction, with the content
- * type's charset. bytes() and the length then reuse that single encoded array.
+ * type's charset. bytes() and the length then reuse that single encoded array. On request the body
+ * opens with a byte order mark, which is encoded along with the text.
  */
 package app.http.content;
 
@@ -15,12 +16,25 @@
 import kotlin.text.StringsKt;
 
 public final class TextContent extends ContentBase.BytesContent {
+    // U+FEFF. Encoding this one character yields the right signature bytes in each Unicode charset,
+    // such as EF BB BF in UTF-8.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final byte[] encodedBytes;
     private final String text;
     private final ContentType contentType;
     private final HttpStatusCode status;
 
     public TextContent(String text, ContentType contentType, HttpStatusCode httpStatusCode) {
+        this(text, contentType, httpStatusCode, false);
+    }
+
+    /**
+     * With byteOrderMark set, the body opens with a byte order mark, so that a saved file still
+     * tells its encoding once the headers are gone. This applies to UTF-8, UTF-16LE and UTF-16BE;
+     * under any other charset the flag has no effect.
+     */
+    public TextContent(String text, ContentType contentType, HttpStatusCode httpStatusCode, boolean byteOrderMark) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Unlike the byte array body, the content type must be non-null, because the charset is
         // read from it.
@@ -31,15 +45,17 @@
         // Charset taken from the content type. When none is named, the fallback UTF-8 is used.
         Charset charset = io.ktor.http.ContentTypesKt.charset(getContentType());
         charset = charset == null ? kotlin.text.Charsets.UTF_8 : charset;
+        // The mark goes only into what is encoded; the text field keeps the caller's string.
+        String body = byteOrderMark ? withByteOrderMark(text, charset) : text;
         byte[] encoded = null;
         // UTF-8 takes the library's direct string encoder; any other charset goes through a fresh
-        // CharsetEncoder over the whole string, from index 0 to text.length().
+        // CharsetEncoder over the whole string, from index 0 to body.length().
         if (Intrinsics.areEqual(charset, kotlin.text.Charsets.UTF_8)) {
-            encoded = StringsKt.encodeToByteArray(text);
+            encoded = StringsKt.encodeToByteArray(body);
         } else {
             CharsetEncoder encoder = charset.newEncoder();
             Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
-            encoded = io.ktor.utils.io.charsets.CharsetJVMKt.encodeToByteArray(encoder, text, 0, text.length());
+            encoded = io.ktor.utils.io.charsets.CharsetJVMKt.encodeToByteArray(encoder, body, 0, body.length());
         }
         this.encodedBytes = encoded;
     }
@@ -70,8 +86,23 @@
     @Override // app.http.content.ContentBase
     public Long getContentLength() {
         // Counts encoded bytes, not characters: "é" is one char but two bytes in UTF-8, so its
-        // length is 2.
+        // length is 2. A byte order mark counts as well, which makes it 5.
         return Long.valueOf(this.encodedBytes.length);
+    }
+
+    /**
+     * Puts the mark in front of the text for UTF-8, UTF-16LE and UTF-16BE. Plain UTF-16 is left
+     * out because its encoder writes a mark of its own, and a text that already opens with the
+     * mark gets no second one.
+     */
+    private static String withByteOrderMark(String text, Charset charset) {
+        boolean markable = Intrinsics.areEqual(charset, kotlin.text.Charsets.UTF_8)
+                || Intrinsics.areEqual(charset, kotlin.text.Charsets.UTF_16LE)
+                || Intrinsics.areEqual(charset, kotlin.text.Charsets.UTF_16BE);
+        if (!markable || (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)) {
+            return text;
+        }
+        return BYTE_ORDER_MARK + text;
     }
 
     public String toString() {
